A storage chest lives only in its file, not in the world. If the chest disappears without a player breaking it, for example in an explosion, its file stays behind. The coordinates still count as a storage. A new storage chest placed there takes over the old contents, and saving keeps writing that storage back to disk.

A storage should exist only while a chest stands at its spot. When the plugin finds a storage whose chest is gone, the items should spill at that spot and the storage should be cleared. Nothing should be silently inherited or lost.

Right now a storage is nothing more than its file. `isStorage` only asks whether `chests/x,y,z.yml` exists under the data folder. `get` returns a cached storage if there is one, and otherwise loads from the file if it exists. `placeChestStorage` builds a new storage for the block, saves it and caches it. The only way a storage is ever dissolved is `delete`, which the chest listener calls when a player breaks the block. Nothing in this class ever looks at what actually stands at those coordinates.

That leaves a hole whenever the chest goes away by any other route: an explosion, a world edit, anything that is not a player's break event. Take a storage at 10, 64, -3 that a creeper blows up. The file `chests/10,64,-3.yml` stays. The map entry stays too, if the storage was opened since startup. From then on `isStorage` on that air block returns true. `get` returns the old storage. `saveAll` writes it back to disk every time it runs.

If a player later places a new storage chest there, `placeChestStorage` builds a `ChestStorage` on the same file name. The constructor probably loads the existing file, since the comment in `get` says `load()` picks up every numbered page in the file. The brand-new chest would then come with the dead chest's pages and items. Its own page count might be overridden by whatever pages the file holds.

The fix I want is that a storage counts only while the block at its coordinates is a chest, specifically `Material.CHEST`. That is the same material `getChestStorage` hands out and the listener checks for when a storage chest is placed. When the plugin meets a storage whose block is no longer a chest, it should spill the items at that spot and remove both the file and the cache entry. That is exactly what `delete` already promises for a broken chest. So the natural route is to reuse `delete` rather than invent a second way to dissolve a storage.

There is one catch. `delete` currently gets its storage through `get`. If `get` is going to refuse non-chest blocks, `delete` would find nothing to drop when it is called on an orphan. Worse, if `get` triggers the cleanup, the two could call each other forever. So `delete` will read the cache and the file directly. It takes the cached storage if there is one, otherwise it loads a one-page storage from the file if the file exists, and it drops whatever it found. The rest of `delete` stays as it is. For the normal case, the listener calling it during a break event while the block is still a chest, the result is the same as today.

On top of that I add three small private helpers. `hasFile` is the old file check. `isChest` compares the block's type with `Material.CHEST`. `clearIfNotChest` returns false for a chest. For a non-chest it calls `delete` if a cache entry or file exists, and then returns true. `isStorage` and `get` both run this first and bail out with false or null for a non-chest. After that check they behave exactly as before: `isStorage` answers from the file, and `get` prefers the cache and falls back to the file. Inside `get`, the old `isStorage` call becomes `hasFile`, because the chest test has already happened by that point.

Putting the cleanup into `isStorage` gives a predicate a side effect, and I considered keeping it pure. The listener always calls `isStorage` first and only then `get` or the drop logic. So a pure `isStorage` that simply answered false would leave the orphan file in place indefinitely. Spilling at the first lookup is the moment the plugin actually learns the chest is gone. Spilling rather than discarding avoids destroying items the player legitimately stored.

`placeChestStorage` needs its own guard. At place time the block already is a chest, so the chest test would accept a stale file. Any file or cache entry found for a block that is only now receiving a storage chest must belong to something that vanished. So before building the new storage I call `delete` when either exists. The old contents spill at the spot, and then the fresh storage with the requested page count is created and saved on a clean file. In the example, placing a 3-page storage chest at 10, 64, -3 today would revive the exploded chest's file. With the change, the old items drop on the ground and a new 3-page storage is saved.

`saveAll` is the other place orphans currently get written back, and it is where cached orphans can be caught even if nobody looks at the spot again. For that each storage has to know its block, so the constructor keeps the block it is given in a private final field. Bukkit blocks are live views of a position, so `getType` on the stored block reflects the current world. `saveAll` then walks the map with an iterator. A storage whose block is still a chest is saved as before. Otherwise its items are dropped at the block, its file is deleted and the entry is removed through the iterator. I cannot call `delete` from inside that loop, because `delete` removes from the map and would break the iteration. That is why the few lines of cleanup are repeated there.

Some edges need care. A storage opened and then exploded is handled by the next lookup or the next `saveAll`, whichever comes first. One that was never cached and never looked at again still leaves a file until something touches that spot. If someone then places an ordinary chest there, the file is picked up once more. Closing that would mean scanning the chests folder, but the file names carry no world, so I cannot resolve them to blocks. I leave that out. Storages in unloaded chunks are probably fine too: `getType` loads the chunk on access, so the check does not misread them as air. The new imports are `Iterator` and `Map` from java.util.

Callers stay compatible. `isStorage`, `get`, `delete`, `placeChestStorage`, `getChestStorage` and `saveAll` keep their signatures. For a real storage chest they return what they return today. The difference a caller can notice is that a non-chest block now yields false or null, with the old contents dropped at that spot. The file naming and contents are unchanged, so existing saves load as before.

A test should check four things. First, that a storage whose block is set to air makes `isStorage` return false, removes its file and drops its items. Second, that `get` on that block returns null and does not recurse. Third, that placing a storage chest over a leftover file yields a storage with the requested page count and none of the old pages. Fourth, that `saveAll` removes cached orphans without touching live chests.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -33,9 +35,14 @@
 	 * Save the storages in a cache
 	 */
 	private static final HashMap<String, ChestStorage> map = new HashMap<String, ChestStorage>();
+	/**
+	 * The block this storage belongs to; the storage only counts while it is a chest
+	 */
+	private final Block block;
 	
 	public ChestStorage(Block b, int height, int pages){
 		super(height, pages, new File(getFileName(b)));
+		this.block = b;
 	}
 	
 	/**
@@ -43,8 +50,13 @@
 	 * @param block The block of the storage
 	 */
 	public static void delete(Block block) {
-		// Its items drop where it stood before its file goes.
-		ChestStorage cs = get(block);
+		// Its items drop where it stood before its file goes. The cache and file are read
+		// directly so that storages whose chest is already gone still spill their items.
+		String id = getFileName(block);
+		ChestStorage cs = map.get(id);
+		if(cs == null && hasFile(block)){
+			cs = new ChestStorage(block, chest_default_height, 1);
+		}
 		if(cs != null){
 			cs.drop(block);
 		}
@@ -70,11 +82,42 @@
 	}
 
 	public static boolean isStorage(Block block) {
+		if(clearIfNotChest(block)){
+			return false;
+		}
+		return hasFile(block);
+	}
+	
+	private static boolean hasFile(Block block) {
 		File file = new File(getFileName(block));
 		return file.exists();
 	}
+	
+	private static boolean isChest(Block block) {
+		return block.getType() == Material.CHEST;
+	}
+	
+	/**
+	 * Clears whatever storage is left at a block that no longer holds a chest
+	 * @param block The block to check
+	 * @return true if the block is not a chest (and so cannot be a storage)
+	 */
+	private static boolean clearIfNotChest(Block block) {
+		if(isChest(block)){
+			return false;
+		}
+		if(map.containsKey(getFileName(block)) || hasFile(block)){
+			delete(block);
+		}
+		return true;
+	}
 
 	public static void placeChestStorage(Block block, int pages) {
+		// A storage left here by a chest that vanished without being broken would otherwise be
+		// loaded into the new chest, so its items are spilled and it is removed first.
+		if(map.containsKey(getFileName(block)) || hasFile(block)){
+			delete(block);
+		}
 		ChestStorage cs = new ChestStorage(block, chest_default_height, pages);
 		// Saved before caching so the file exists and isStorage reports true for this block.
 		cs.save();
@@ -101,12 +144,17 @@
 		if(block == null){
 			return null;
 		}
+		// A block that no longer holds a chest is never a storage; whatever was left there is
+		// spilled and cleared.
+		if(clearIfNotChest(block)){
+			return null;
+		}
 		String id = getFileName(block);
 		// A cached storage wins; otherwise only an existing file marks the block as a storage.
 		if(map.containsKey(id)){
 			return map.get(id);
 		}else{
-			if(isStorage(block)){
+			if(hasFile(block)){
 				// One page is only the starting point: load() adds every numbered page found in
 				// the file.
 				map.put(id, new ChestStorage(block, chest_default_height, 1));
@@ -118,8 +166,22 @@
 	}
 	
 	public static void saveAll(){
-		for(String id : map.keySet()){
-			map.get(id).save();
+		// Storages whose chest has disappeared since they were cached spill their items and
+		// lose their file instead of being written back.
+		Iterator<Map.Entry<String, ChestStorage>> it = map.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, ChestStorage> entry = it.next();
+			ChestStorage cs = entry.getValue();
+			if(isChest(cs.block)){
+				cs.save();
+			}else{
+				cs.drop(cs.block);
+				File file = new File(entry.getKey());
+				if(file.exists()){
+					file.delete();
+				}
+				it.remove();
+			}
 		}
 	}
 }
